The equality check in CContractArchiveRelPO is far longer than what it decides. The same null-or-equal comparison is written out by hand for each of the five fields, four of them inside their own labeled block with breaks, and the last in a different shape again. A reader has to trace every branch to see that all the fields follow one rule, and a slip in one copy would be easy to miss. Please make the comparison short and uniform across all five fields. Which objects count as equal must not change.

The comparison code for id, contractType, businessType, mainBody and archiveTypename answers one question five times: are both values null, or is the first non-null and equal to the second? Each copy spells that out with nested ifs. For the first four fields the answer is carried by control flow: a match breaks out of a labeled block such as idCheck, and anything else falls through to a return false at the bottom of that block.

That shape is hard to read for what it does. The success path is a jump and the failure path is the fall-through, so I have to follow the inner if, its missing else and the else-if before I can be sure that a null on one side only ends in return false. The label names also have to be kept in step with the field they guard, which makes copying a block for a new field an easy place to go wrong.

The last field, archiveTypename, follows the same rule in yet another form: it returns true directly from two branches and false at the end, with a comment explaining why it has no labeled block. That comment only makes sense while the other four have labels, so if I simplified only those four, it would be left describing something that is gone. All five should move together.

The standard library already has this exact rule in java.util.Objects.equals, which gives true for two nulls, false when only one side is null, and otherwise the result of calling equals on the first argument. Using it means one import and no new code of our own. A small private helper would also remove the repetition, but it would just restate the library method, and I see no reason to maintain that here.

I am keeping the local variables that hold the two values of each field. They come from the getters on this and on other, and leaving them alone keeps the order of getter calls as it is: a mismatch on id still returns before contractType is read. One long return joined with && would be shorter still, and it would also stop at the first mismatch, but it would turn over every line of the section for little gain. A guard per field, with the last comparison as the return value, stays close to how the method already reads.

Take contractType with two separately boxed Integers of 1000. Today this$contractType is not null, so the else-if runs, equals gives true, and the break leaves contractTypeCheck to go on to businessType. With Objects.equals the two references differ, so it calls equals, gets true, the negated guard is false, and the method again goes on to businessType. Nothing starts depending on reference identity, which matters for codes too large to come from the small Integer cache.

Now take contractType null on this side and 2 on the other. Today the outer if is entered, the inner check for null fails, nothing breaks, and the block returns false. Under the new guard, Objects.equals(null, 2) is false, so the method returns false at the same point. Swapped round, with 2 on this side and null on the other, the present else-if gets false from equals(null) and returns false, and the library call does the same.

Null is an ordinary state for these objects, not a corner case. ContractPushArchiveBusiServiceImpl builds one as query criteria by setting only contractType, businessType and mainBody before handing it to the mapper, so id and archiveTypename stay unset there. Two such objects with the same three codes reach the null-against-null case for id and again for archiveTypename, and must still compare as equal. They do: the id guard lets the pair through, and the final return gives true for two nulls.

One detail does differ inside the library call: it checks for the same reference first and then skips the call to equals. For boxed numbers and strings, which is what these getters should be returning, an object always equals itself, so the answer cannot change. I add no field and touch no signature, so callers and the serialized form are unaffected. The one assumption to confirm is that the build targets Java 7 or later, since Objects arrived in that release; that is very probably so.

A test should pin the rule per field, not just one happy path. Starting from two fully populated equal objects, it should change one field at a time to a different value, then to null on the left only, then on the right only, and expect false each time; setting that field to null on both sides should give true. It should also compare codes of 1000 boxed separately, so that nobody later swaps in a reference comparison. These cases should pass both before and after the simplification, which is the point of it.

@@ -7,6 +7,7 @@
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CContractArchiveRelPO implements Serializable {
     /**
@@ -93,68 +94,27 @@
         }
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        idCheck: {
-            if (this$id == null) {
-                if (other$id == null) {
-                    break idCheck;
-                }
-            }
-            else if (this$id.equals(other$id)) {
-                break idCheck;
-            }
+        if (!Objects.equals(this$id, other$id)) {
             return false;
         }
         final Object this$contractType = this.getContractType();
         final Object other$contractType = other.getContractType();
-        contractTypeCheck: {
-            if (this$contractType == null) {
-                if (other$contractType == null) {
-                    break contractTypeCheck;
-                }
-            }
-            else if (this$contractType.equals(other$contractType)) {
-                break contractTypeCheck;
-            }
+        if (!Objects.equals(this$contractType, other$contractType)) {
             return false;
         }
         final Object this$businessType = this.getBusinessType();
         final Object other$businessType = other.getBusinessType();
-        businessTypeCheck: {
-            if (this$businessType == null) {
-                if (other$businessType == null) {
-                    break businessTypeCheck;
-                }
-            }
-            else if (this$businessType.equals(other$businessType)) {
-                break businessTypeCheck;
-            }
+        if (!Objects.equals(this$businessType, other$businessType)) {
             return false;
         }
         final Object this$mainBody = this.getMainBody();
         final Object other$mainBody = other.getMainBody();
-        mainBodyCheck: {
-            if (this$mainBody == null) {
-                if (other$mainBody == null) {
-                    break mainBodyCheck;
-                }
-            }
-            else if (this$mainBody.equals(other$mainBody)) {
-                break mainBodyCheck;
-            }
+        if (!Objects.equals(this$mainBody, other$mainBody)) {
             return false;
         }
         final Object this$archiveTypename = this.getArchiveTypename();
         final Object other$archiveTypename = other.getArchiveTypename();
-        // The last field's comparison is the method's result, so it needs no labeled block.
-        if (this$archiveTypename == null) {
-            if (other$archiveTypename == null) {
-                return true;
-            }
-        }
-        else if (this$archiveTypename.equals(other$archiveTypename)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this$archiveTypename, other$archiveTypename);
     }
 
     /**
